The onboarding screen's pager code is hard to follow because the same view lookups and casts are repeated throughout. The pager is fetched and cast up to three times inside a single click handler, for example to read the current index and then set it. The back arrow's show and hide logic is also written out twice, with only the values differing.

Please tidy this so each view is obtained one way and the back-arrow state is decided in one spot. Nothing the user sees or taps should change: paging, the arrow states and the hand-off to login must behave as they do today.

Today every access to the pager or the back arrow goes through a cast around `_$_findCachedViewById` with the matching `R.id` constant. The forward handler does this three times. It fetches the pager into `viewPager` to read the index, then fetches it again into `viewPager2` and `viewPager3` just to compute and set the next index. The back handler does the same twice. `setupPager` fetches the pager once to set the adapter and again to hand it to the indicator. All of these fetches resolve to the same object through the lookup cache, so the extra locals add nothing but noise and more places for a wrong id or wrong cast to slip in.

The page-change listener has the bigger duplication. `onPageSelected` has two branches that each fetch the back arrow twice. One branch sets `View.INVISIBLE` and `setEnabled(false)` for index 0. The other sets `View.VISIBLE` and `setEnabled(true)` for every other index. The branches differ only in those two values, and both values follow directly from whether the index is 0. Because the pair is written twice, anyone changing how the arrow is hidden has to keep both branches in step by hand. That matters here: the back click handler is safe only because the arrow is disabled on page 0, as its comment says.

I want two small private accessors, `pager()` and `backArrow()`, each returning the cast view from `_$_findCachedViewById`. I also want one method, `setBackArrowShown(boolean)`, that applies both the visibility and the enabled state from a single flag. `onPageSelected` then reduces to one call with `i != 0`. The click handlers read the pager into one local and use it for both the read and the write. `setupPager` uses the accessor for both the adapter and the indicator.

The code suggests a couple of alternatives. One is to cache the views in fields after `initViews`. That would duplicate what the lookup cache already does and introduce ordering concerns, because the fields would need to be assigned before the listeners run. The accessors go through the existing cache, so lookup behaviour, including a missing id being looked up again, stays exactly as it is. Another option is a general `find<T>` helper. Without a cast at the call site that would still need the id at every use, and the point is that call sites should not restate which id and which type they want. The forward arrow is used only once, when its listener is attached, so I leave that lookup inline and don't add a third accessor that serves one line.

I keep the helpers `private final void` or plain `private`, in the file's style. They must be callable from the anonymous listener classes, which they are as members of the outer activity; I call them as `OnBoardActivity.this.pager()`, matching how the handlers already qualify outer calls. The order inside `setBackArrowShown` stays the same as today: visibility first, then enabled. The hidden state is still `View.INVISIBLE` and not `GONE`, so the arrow keeps its layout space and the comment about that carries over onto the helper.

For the forward handler, the condition `getCurrentItem() < 4` stays as it is, and so does the `else` branch that starts `LoginActivity` and finishes. With a single local, an index of 3 still reads 3, passes the `< 4` test and sets 4. An index of 4 fails the test and leaves for login, as before. The back handler with the pager at index 3 sets 2, exactly as now, and it still cannot be tapped at index 0 because the arrow is disabled there.

Walking through the listener: selecting index 0 gives `setBackArrowShown(false)`, which yields `INVISIBLE` and disabled, the same pair the old first branch set before returning. Selecting index 2 gives `setBackArrowShown(true)`, which yields `VISIBLE` and enabled, the same as the old second branch. No other index is treated specially in the present lines, so the single expression `i != 0` covers every case the two branches did.

Reading the index once into a local does not change anything observable. The click handler runs on the main thread, and nothing between the read and `setCurrentItem` can move the pager. The old code's separate fetch for the read returned the same cached instance anyway.

Nothing outside this class should notice. The class name stays the same, because the splash screen launches it and a test asserts it is the route. The constructor, `initViews` with its preference write and its call order, `getResultData`, `getViewModel` and the public `_$_findCachedViewById` all stay as they are. The new members are private, so no caller can depend on them.

A test for this should pin down the arrow states: after selecting page 0 the back arrow is invisible and disabled, and after selecting page 1 it is visible and enabled. It should also check that a forward tap at index 3 moves to 4, while a tap at index 4 starts the login screen and finishes the activity. Those are the behaviours the tidy-up must leave untouched.

@@ -35,59 +35,63 @@
         super(R.layout.activity_on_board, null, 2, null);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) _$_findCachedViewById(R.id.viewpager);
+    }
+
+    private AppCompatImageView backArrow() {
+        return (AppCompatImageView) _$_findCachedViewById(R.id.iv_back);
+    }
+
+    /**
+     * Shows the back arrow and makes it clickable, or hides it and disables it. A hidden arrow
+     * keeps its layout space.
+     */
+    private final void setBackArrowShown(boolean shown) {
+        AppCompatImageView backArrow = backArrow();
+        backArrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        backArrow.setEnabled(shown);
+    }
+
     /**
      * Must run after setupPager, because the listeners act on a pager whose adapter is already
      * set.
      */
     private final void setupPageListeners() {
-        ((ViewPager) _$_findCachedViewById(R.id.viewpager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float f, int i2) {
             }
 
-            // The back arrow is hidden and disabled on the first page.
+            // The back arrow is hidden and disabled on the first page; every page after the first
+            // shows it and makes it clickable again.
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) OnBoardActivity.this._$_findCachedViewById(R.id.iv_back);
-                    // The arrow keeps its layout space.
-                    appCompatImageView.setVisibility(View.INVISIBLE);
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) OnBoardActivity.this._$_findCachedViewById(R.id.iv_back);
-                    appCompatImageView2.setEnabled(false);
-                    return;
-                }
-                // Every page after the first shows the back arrow and makes it clickable again.
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) OnBoardActivity.this._$_findCachedViewById(R.id.iv_back);
-                appCompatImageView3.setVisibility(View.VISIBLE);
-                AppCompatImageView appCompatImageView4 = (AppCompatImageView) OnBoardActivity.this._$_findCachedViewById(R.id.iv_back);
-                appCompatImageView4.setEnabled(true);
+                OnBoardActivity.this.setBackArrowShown(i != 0);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        ((AppCompatImageView) _$_findCachedViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
+        backArrow().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Goes back one page; on page 0 the arrow is disabled, so this cannot go below the
                 // first page by a tap.
-                ViewPager viewPager = (ViewPager) OnBoardActivity.this._$_findCachedViewById(R.id.viewpager);
-                ViewPager viewPager2 = (ViewPager) OnBoardActivity.this._$_findCachedViewById(R.id.viewpager);
-                viewPager.setCurrentItem(viewPager2.getCurrentItem() - 1);
+                ViewPager viewPager = OnBoardActivity.this.pager();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
         ((AppCompatImageView) _$_findCachedViewById(R.id.iv_forward)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ViewPager viewPager = (ViewPager) OnBoardActivity.this._$_findCachedViewById(R.id.viewpager);
+                ViewPager viewPager = OnBoardActivity.this.pager();
                 // Below index 4 the pager just advances, so index 3 goes to 4. At index 4 a tap
                 // leaves onboarding instead.
                 if (viewPager.getCurrentItem() < 4) {
-                    ViewPager viewPager2 = (ViewPager) OnBoardActivity.this._$_findCachedViewById(R.id.viewpager);
-                    ViewPager viewPager3 = (ViewPager) OnBoardActivity.this._$_findCachedViewById(R.id.viewpager);
-                    viewPager2.setCurrentItem(viewPager3.getCurrentItem() + 1);
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
                     // Past the last page the login screen opens.
                     OnBoardActivity.this.startActivity(new Intent(OnBoardActivity.this, LoginActivity.class));
@@ -100,11 +104,11 @@
     }
 
     private final void setupPager() {
-        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewpager);
+        ViewPager viewPager = pager();
         // The adapter is built from this activity; the indicator below is then bound to the same
         // pager.
         viewPager.setAdapter(new OnboardingAdapter(this));
-        ((TooltipIndicator) _$_findCachedViewById(R.id.indicator)).setViewPager((ViewPager) _$_findCachedViewById(R.id.viewpager), Boolean.FALSE);
+        ((TooltipIndicator) _$_findCachedViewById(R.id.indicator)).setViewPager(viewPager, Boolean.FALSE);
     }
 
     @Override
